Switching between the music and video home screens from the drawer leaves the fragment back stack as it was. If a settings, detail or list screen is open when the user switches, pressing back afterwards pops an entry from the mode that was just left. That puts the old screen back into the content area over the new home screen, while the panel height and the settings entry still match the new mode. After a switch from the drawer, the chosen home screen should be the root, and back should behave as it does on a fresh home screen.

The drawer handlers for nav_music and nav_video look at the fragment currently in content_layout. If it is not already the matching home screen, they call showMusicFragment or showVideoFragment and then show the interstitial. Both show methods commit a plain replace on content_layout with no back stack entry, and they set the panel height and the visibility of fake_playback_control and nav_setting for their mode. Nothing touches the back stack. So the entries that the settings screen, and probably the detail and list screens opened from the home fragments, have pushed stay in place underneath the new home screen.

The trouble shows up in onBackPressed. With the drawer closed and the panel not expanded, it lets a VideoListFragment2 or VideoHomeFragment consume the press through closeSearch. Otherwise it checks getBackStackEntryCount() > 0 and calls popBackStack. Take music mode with MainFragment as the root, and suppose the user taps nav_setting. The back stack count becomes 1 and SettingsFragment is in content_layout. If the user then taps nav_video, VideoHomeFragment replaces SettingsFragment, the panel height becomes 0 and nav_setting is hidden, but the count is still 1. The next back press that closeSearch does not consume pops that entry. Reversing the settings transaction removes SettingsFragment, which is already gone, and adds MainFragment back into content_layout. The video home screen is still there too. The user ends up with a music screen on top of or beside the video one, a zero-height panel, and no settings entry. In the opposite direction, a video list screen would come back over MainFragment while the music panel is showing.

With the fix, the same sequence empties the back stack before VideoHomeFragment is committed. The count is 0 after the switch, so that back press reaches the branch that calls exitDialog.a(), the same as on a fresh video home screen.

I want the fix only where the user changes mode from the drawer. The simplest alternative is to clear the back stack inside showMusicFragment and showVideoFragment. But those methods also run from initContent in onCreate, where a back stack restored after recreation is a separate matter that I do not want to change here. Another option is to push the home-screen switch onto the back stack. That would make back return to the other mode, which is not what a mode switch means. So I plan a small private helper that pops every entry with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by a non-zero entry count. I will call it in both drawer cases just before the show method. This needs an import of androidx.fragment.app.FragmentManager.

I prefer the queued popBackStack to popBackStackImmediate. The pop is enqueued on the same fragment manager as the replace committed right after it, so pending operations run in that order: the pop first, then the replace. The end state is the new home screen as the only fragment with an empty back stack, and no transaction runs synchronously inside the click dispatch. During that batch the popped entry may briefly bring the old root back, but the replace removes whatever is in content_layout before adding the new home fragment.

One edge case is the existing check against the current fragment. In music mode with SettingsFragment or a DetailFragment on top, the current fragment is not a MainFragment, so tapping nav_music still switches. It now also clears the stack and builds a fresh MainFragment as the root. That matches what the user asked for, a music home screen, and the interstitial still shows in that case as it does today. Tapping nav_music while MainFragment itself is shown still does nothing, and the stack stays as it is, which is not necessarily empty, since onCreate's replace leaves a back stack restored after recreation in place. The comment on that check needs rewording, because it now has to say that a screen on top counts as a different screen and why the stack is emptied.

Nothing else changes. The drawer still closes for every id, nav_setting still adds to the back stack, and the order of switch and ad stays the same.

A test should open settings in music mode, tap nav_video, and then assert that the back stack count is 0 and that content_layout holds a VideoHomeFragment. After that, a back press should take the exit dialog path rather than bring MainFragment back. A mirror case should open a screen in video mode, switch to music, and check the same things.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bsoft.core.GiftDialog;
 import com.bsoft.core.f;
@@ -138,6 +139,18 @@
         findViewById(R.id.nav_setting).setVisibility(View.GONE);
     }
 
+    /**
+     * Drops every back stack entry, so that the home screen shown next becomes the root of
+     * content_layout. The pop is queued like a commit, so it runs before a replace committed after
+     * it.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -396,9 +409,13 @@
                 break;
             case R.id.nav_music:
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-                // The screen is switched, and the ad shown, only when a different home screen is
-                // displayed, so tapping the current one again does nothing.
+                // The screen is switched, and the ad shown, only when this home screen is not the
+                // one displayed, so tapping it again while it shows does nothing. A settings,
+                // detail or list screen on top counts as a different screen. The back stack is
+                // emptied first, because its entries belong to the mode being left and popping one
+                // later would put that mode's screen back over the new home screen.
                 if (!(currentFragment instanceof MainFragment)) {
+                    clearBackStack();
                     showMusicFragment();
                     showInterstitialAd();
                 }
@@ -406,6 +423,7 @@
             case R.id.nav_video:
                 Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
                 if (!(shownFragment instanceof VideoHomeFragment)) {
+                    clearBackStack();
                     showVideoFragment();
                     showInterstitialAd();
                 }
